When the goods handed to the order screen already carry a delivery address, the screen shows the filled address panel but leaves its name, phone and address blank, and it does not select that address. The user's first saved address from the server then replaces it. That same reply also overwrites an address the user picked on the address screen if the pick happens before the reply comes back. The address that comes with the goods should be shown and selected at once. An address that is already chosen should survive the address list reply, which should only refresh its details.

Right now init reads the first goods row's "address" object only to decide which panel to show. If the object is non-empty, mAddAddress is hidden and mAddAddress1 is shown, but nothing is written into mName, mPhone or mAddr, and addressid stays null. Until the getAddressList reply arrives, the user sees a filled-looking panel with empty text. Pressing submit in that window gets the "no address chosen" toast, because CommHelper.checkNull(addressid) still reports null. The address the goods came with is effectively thrown away.

The second gap is in the reply listener of onRequestAddrData. On returnCode "2" with a non-empty list, it sets addressid and the three text fields from the first entry unconditionally. The request is queued during init, so the reply can arrive after the user has already returned from AddrActivity with a choice that onResume applied from the "return" key. In that order the server's first address silently replaces the user's explicit pick. It can also replace an address that came with the goods.

What I want is one rule. An address that is already chosen wins, and the list only fills the selection when nothing is chosen yet. When the list happens to contain the chosen id, its entry is the freshest copy of that address, so I use it to refresh the shown name, phone and address. When the list does not contain it, I leave the selection exactly as it is. When nothing is chosen, today's behaviour stays: setView toggles the panels, and a non-empty list has its first entry selected.

Two places fill the address panel today. onResume does it inline from v_data, and the reply listener does it from array.optJSONObject(0). Init would become a third. Rather than copy the same six statements a third time, I give the file one private helper that takes an address object. It stores its id in addressid, shows the filled panel and fills name, phone, and area joined to address. onResume's existing concatenation is area plus an empty string plus address, and the listener's is area plus address, so both display the same text and the helper keeps that no-separator join. A second small helper looks up the list entry whose id equals a given id. It returns null for a null list or when nothing matches, so the listener never has to think about a missing "data" array.

I considered blocking the address reply from doing anything once a choice exists, without the lookup. But then the preselected goods address would keep whatever fields it arrived with, even when the server has the same address in the user's list. I also considered dropping the getAddressList request whenever the goods carry an address. That would take away the user's list data for no gain, and setView would never run. Keeping the request and changing only how its result is applied is the smallest change that covers both gaps.

In init I only select the goods address when it has a non-empty "id". The panel choice itself keeps its current condition, json non-null and non-empty. If the object has fields but no id, the panel is shown as before with empty text, addressid stays null, and the reply still picks the first listed address through setView. I guard on the id length rather than trusting optString, because optString returns an empty string for a missing key. Storing "" in addressid would depend on whether checkNull treats empty strings as null, which I would rather not rely on. The goods address object probably uses the same keys as the server's address entries (id, name, phone, area, address), since the display code reads those keys from both the list and the "return" payload. That still has to be checked against what GoodsDetailActivity and MainActivity put into goodsData.

In the listener, the chosen-address branch does not call setView. The panels are already in the filled state, because both init and onResume set them that way when they select an address. Calling setView with an empty list would wrongly switch back to the add-address panel while an address is selected. The first-entry branch still goes through setView, so an empty list with nothing chosen still shows the add panel. The existing Log.d of the array stays in that branch only.

Take an example. The first goods row carries address {id "7", name "A", phone "1", area "X", address "Y"}, and the server later answers with [{id "3", …}, {id "7", name "A", phone "2", area "X", address "Y"}]. Today the panel opens filled but blank, addressid is null until the reply, and then addressid becomes "3" with entry 3's fields. With the change, addressid is "7" and the panel shows "A", "1", "XY" right after init. When the reply arrives, findAddress returns the second entry, so addressid stays "7" and the phone updates to "2".

A second example has no address in the goods row. The user opens AddrActivity and picks address "9" before the reply lands. onResume applies "9" and clears "return". Today the reply then sets addressid to "3" and overwrites the fields. With the change, checkNull(addressid) is false, so the list is searched for "9". That entry refreshes the fields if it is there, and otherwise "9" stays untouched.

One behaviour visible to users does change. When the goods carry an address with an id, submit now goes through immediately with that id, where before it refused until the reply came back. The addOrder body is the same shape as before, with only the value of addressid differing. Nothing in the callers' bundles changes, and the "return" and "returnPayType" handling in GlobalDataHelper stays as it is. Some comments become wrong and must follow the code: the class header, the javadoc on addressid and on onRequestAddrData, the init comments about the starting panel and about the reply overwriting the selection, and the comment in the listener.

A test should pin down several cases. A goods address with an id is selected before any reply. A reply containing that id refreshes the fields, and a reply without it leaves them alone. An empty reply with a chosen address keeps the filled panel. With no address chosen, the first listed entry is selected and an empty list shows the add panel, as today. A choice applied through onResume before the reply is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation screen. init reads a type and a goods array from the launching
  * intent, lists the goods through SubmitOrderAdapter, shows the summed total and asks the server
- * for the user's address list to preselect an address. The address and pay-style screens leave
+ * for the user's address list. An address already chosen, from the first goods row or the address
+ * screen, is kept and refreshed from that list; only when none is chosen does the first listed
+ * address become the selection. The address and pay-style screens leave
  * their choices in GlobalDataHelper under "return" and "returnPayType", and onResume applies them.
  * Submitting posts an addOrder request and, on returnCode "2", opens OrderDetailActivity with the
  * new order id. Both requests post the JSON held in mRequestData as one form field named data.
@@ -73,8 +75,8 @@
 	 */
 	private String mPayType;
 	/**
-	 * Id of the chosen delivery address, set from the server list or the address screen;
-	 * submission is refused while CommHelper.checkNull reports it null.
+	 * Id of the chosen delivery address, set from the first goods row's address, the server list
+	 * or the address screen; submission is refused while CommHelper.checkNull reports it null.
 	 */
 	private String addressid;
 	/**
@@ -126,19 +128,22 @@
 		mAdapter = new SubmitOrderAdapter(this, this.data);
 		mList.setAdapter(mAdapter);
 		setTotalPrice(data);
-		// Only the first row's address object picks the starting panel; the address reply
-		// requested below can switch it again through setView.
+		// Only the first row's address object picks the starting panel. When it carries an id it
+		// also becomes the selection, which the address reply requested below keeps.
 		JSONObject json = this.data.optJSONObject(0).optJSONObject("address");
 		if(json!=null&&json.length()!=0){
 			mAddAddress.setVisibility(View.GONE);
 			mAddAddress1.setVisibility(View.VISIBLE);
+			if(json.optString("id").length()!=0){
+				selectAddress(json);
+			}
 		}else{
 			mAddAddress.setVisibility(View.VISIBLE);
 			mAddAddress1.setVisibility(View.GONE);
 		}
 		mPayType = "1";
-		// The reply arrives later on the listener and, if it holds addresses, overwrites addressid
-		// and the name, phone and address fields with the first one.
+		// The reply arrives later on the listener. If no address is chosen by then, the first
+		// listed one becomes the selection; otherwise the chosen one is only refreshed from it.
 		onRequestAddrData(GlobalDataHelper.getInstance()
 				.get("login_id"));//请求地址
 	}
@@ -229,12 +234,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.addressid = v_data.optString("id");
-			mAddAddress.setVisibility(View.GONE);
-			mAddAddress1.setVisibility(View.VISIBLE);
-			mName.setText(v_data.optString("name"));
-			mPhone.setText(v_data.optString("phone"));
-			mAddr.setText(v_data.optString("area")+""+v_data.optString("address"));
+			selectAddress(v_data);
 			// Removing the key keeps a later resume from reapplying the same address.
 			GlobalDataHelper.getInstance().clear("return");
 		}
@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * Fetches the user's saved addresses with getAddressList; on returnCode "2" setView toggles
-	 * the panels, and a non-empty list has its first entry selected.
+	 * Fetches the user's saved addresses with getAddressList. On returnCode "2" an address that is
+	 * already chosen is kept, and refreshed when the list holds its id; with none chosen, setView
+	 * toggles the panels and a non-empty list has its first entry selected.
 	 */
 	private void onRequestAddrData(String userid) {
 		mRequestData = new JSONObject();
@@ -359,16 +360,17 @@
 							JSONObject resp = new JSONObject(response);
 							if ("2".equals(resp.getString("returnCode"))) {
 								JSONArray array = resp.optJSONArray("data");
-								if(setView(array)){
-									// The first listed address becomes the selection; area and
-									// address are joined with no separator for display.
-									addressid = array.optJSONObject(0).optString("id");
-									String name = array.optJSONObject(0).optString("name");
-									String phone = array.optJSONObject(0).optString("phone");
-									String area = array.optJSONObject(0).optString("area")+array.optJSONObject(0).optString("address");
-									mName.setText(name);
-									mPhone.setText(phone);
-									mAddr.setText(area);
+								if(!CommHelper.checkNull(addressid)){
+									// An address is already chosen, from the goods row or the
+									// address screen, so it is kept; when the list holds the same
+									// id, that entry refreshes the shown fields.
+									JSONObject chosen = findAddress(array, addressid);
+									if(chosen!=null){
+										selectAddress(chosen);
+									}
+								}else if(setView(array)){
+									// The first listed address becomes the selection.
+									selectAddress(array.optJSONObject(0));
 									
 									Log.d("\u8bf7\u6c42\u6210\u529f", array.toString());
 								}
@@ -414,4 +416,34 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Makes the given address the selection: keeps its id for submission, shows the filled panel
+	 * and fills name, phone, and area joined to address with no separator.
+	 */
+	private void selectAddress(JSONObject address){
+		this.addressid = address.optString("id");
+		mAddAddress.setVisibility(View.GONE);
+		mAddAddress1.setVisibility(View.VISIBLE);
+		mName.setText(address.optString("name"));
+		mPhone.setText(address.optString("phone"));
+		mAddr.setText(address.optString("area")+address.optString("address"));
+	}
+
+	/**
+	 * Returns the list entry whose id equals the given id, or null for a null list or when no
+	 * entry matches.
+	 */
+	private JSONObject findAddress(JSONArray list, String id){
+		if (list == null) {
+			return null;
+		}
+		for(int i = 0;i<list.length();i++){
+			JSONObject item = list.optJSONObject(i);
+			if(item!=null&&id.equals(item.optString("id"))){
+				return item;
+			}
+		}
+		return null;
+	}
 }
